After a firmware transfer, performFwUpdates closes the connection, scans for the lock straight away, scans at most five times with five seconds between scans, and checks the firmware only once. All of this is hard-coded. A lock that reboots slowly, or that keeps advertising briefly before it goes down, can therefore be reported as failed although its update went through. Callers should be able to choose the pause before scanning, the number, spacing and total time of the scans, and how often the firmware check is repeated. Callers that choose nothing must get today's behaviour.

The part of performFwUpdates that matters here starts once the finish command has gone out. It closes the connection, logs that it waits 120 seconds, and enters withTimeout(120_000L) with maxRetries set to 5 and retryDelay set to 5000L. After the scan phase it calls checkForFirmwareUpdates once and turns that single answer into the final state. None of these values can be influenced from outside.

The log line and the numbers under it do not quite agree. Five scans have four gaps of 5 seconds, so the delays use up only 20 seconds. If each scan takes 10 seconds, which is just an example value, the whole phase is over after about 70 seconds. The 120 second limit only matters when scans are slow. For a lock that needs longer than that to come back, the cap on the number of scans decides the outcome, not the advertised wait.

There is a second gap at the start of the phase. Nothing separates lockConnection.close() from the first scan. If the lock still advertises for a moment before it restarts, the first scan can find it, and the reboot then counts as finished before it has begun. The firmware check would follow immediately and probably either fail to connect or see the old version.

The third gap is the single check. The comment above it says that only FirmwareAlreadyUpdated counts as success, and a Failure is forwarded directly as UpdateFailed. One connection attempt that fails while the lock is still settling therefore ends the whole update with an error, even though the new image may already be running.

I don't want to solve this by picking larger constants. The right values depend on the lock and on how long the user interface is willing to wait, and raising them for everyone would make genuine failures slower to report. So I add a RebootVerificationPolicy whose defaults are the present numbers: no settle delay, a 120_000 ms scan limit, five scans, 5_000 ms between scans, and one check.

I considered putting the policy on the constructor of LockFirmwareUpdateManager. The values only mean something for performFwUpdates, though, and I know that LockSyncDaemon builds a manager with an id and a connection just to call checkForFirmwareUpdates. A constructor setting would suggest to such a caller that its own check is repeated. A last parameter with a default on the public performFwUpdates ties the policy to the one operation that uses it, and Kotlin calls with two arguments still compile. Because the compiled signature changes, anything built separately against this class has to be recompiled.

Six values belong to the same phase, so I prefer one class over six loose parameters. It also gives me a single place to reject values that make no sense. A scan limit of zero or less would make withTimeout fail before any scan could help, and fewer than one scan or one check would leave no result to report. The init block refuses these, and it refuses negative pauses as well, so a bad policy fails where it is built and not after the chips have been flashed.

That validation makes the branch for maxRetries < 1 pointless. With the constant 5 it can never run today, and with maxScans it could not run either, since the policy guarantees at least one scan. I drop it and keep the local names maxRetries and retryDelay, now filled from the policy, so that the loop that follows can keep using them.

The settle delay goes before the try and outside withTimeout. Inside, a pause of 30 seconds would silently eat a quarter of the default scan limit, and a caller would have to add the two values up by hand. Outside, scanTimeoutMillis means exactly the time available for scanning. With the default of 0, delay returns at once, so the first scan starts as early as it does now.

For the repeated check I add a private helper, checkAfterReboot, and leave checkForFirmwareUpdates alone. Repeating inside the public function would slow down every caller that only wants to know whether an update is available. The helper runs the first check without waiting. It repeats only while checks remain and the last answer is not FirmwareAlreadyUpdated, and it returns the last answer, so the when below it has the same type to work with as before.

The helper treats a Failure and a successful answer of another kind alike. A Failure can mean that the lock is not accepting connections yet, and an answer that an update is still needed can mean that it was read before the restart. Both can change with time, so both deserve another try if the caller asked for one. The cost is that a permanent problem is reported later, by at most the extra checks and the intervals between them, and this happens only when maxChecks is above 1.

Take a lock that needs 60 seconds to return, with scans of 2 seconds each. The present lines run five scans and four delays, give up after about 30 seconds, and the update probably ends in UpdateFailed. With maxScans = 12 and the other values at their defaults, there are eleven delays, which make 55 seconds, plus up to 24 seconds of scanning. The lock comes back within that span of about 79 seconds, and the 120 second limit is not reached. With no policy given, the numbers are 5, 5_000 and 120_000 again, and the log text still reads "Waiting 120 seconds".

For the check, suppose that the first call returns a Failure and the second returns FirmwareAlreadyUpdated. The present code sends UpdateFailed with the first error. With maxChecks = 3 the helper waits checkIntervalMillis once, takes the second answer and never makes a third call. With maxChecks = 1 the loop is not entered, and the first Failure goes through as it does now. One thing still has to be checked: whether connecting again while an earlier check's connection is open is harmless. I expect so, since that is probably left to the connection helper.

Tests should pin the defaults first: one check, five scans and no pause before the first scan, because existing callers rely on them. With virtual time, a further test should show that a settle delay longer than the scan limit does not use up that limit. Others should cover a check that succeeds on its second try, a check that never succeeds and makes exactly maxChecks calls, and an IllegalArgumentException for zero scans, zero checks, a zero scan limit and each negative pause.

@@ -5,7 +5,8 @@
  * FirmwareUpdateState, forwarding transfer progress and recording each finalized chip's target
  * version. Once every chip has finalized, it sends the finish command, closes the connection,
  * rescans until the lock reappears and asks checkForFirmwareUpdates whether an update is still
- * needed. checkForFirmwareUpdates also caches the lock capabilities that every transfer needs, so
+ * needed. RebootVerificationPolicy sets the pauses, scans and repeated checks of that last phase.
+ * checkForFirmwareUpdates also caches the lock capabilities that every transfer needs, so
  * it must succeed before an update starts.
  */
 package com.tallevo.provisioning.firmwareUpdates
@@ -37,6 +38,50 @@
 import kotlinx.coroutines.withTimeout
 
 /**
+ * Sets how performFwUpdates handles the time between the finish command and the final result: how
+ * long it pauses, how it scans for the rebooting lock and how often it repeats the firmware check.
+ * The defaults scan at once, up to five times, and check the firmware a single time.
+ */
+data class RebootVerificationPolicy(
+    /**
+     * Pause between closing the connection and the first scan, for locks that still advertise
+     * for a moment before they go down. It does not count towards scanTimeoutMillis.
+     */
+    val settleDelayMillis: Long = 0L,
+    /**
+     * Time limit for all scans together, including the delays between them.
+     */
+    val scanTimeoutMillis: Long = 120_000L,
+    /**
+     * Highest number of scans. Scanning ends earlier when the lock is found or the time limit is
+     * reached.
+     */
+    val maxScans: Int = 5,
+    /**
+     * Delay between two scans.
+     */
+    val scanIntervalMillis: Long = 5_000L,
+    /**
+     * Highest number of firmware checks once the lock has been found. Further checks run only
+     * while the lock does not report that its firmware is already updated.
+     */
+    val maxChecks: Int = 1,
+    /**
+     * Delay between two firmware checks.
+     */
+    val checkIntervalMillis: Long = 5_000L
+) {
+    init {
+        require(settleDelayMillis >= 0) { "settleDelayMillis must not be negative" }
+        require(scanTimeoutMillis > 0) { "scanTimeoutMillis must be positive" }
+        require(maxScans >= 1) { "maxScans must be at least 1" }
+        require(scanIntervalMillis >= 0) { "scanIntervalMillis must not be negative" }
+        require(maxChecks >= 1) { "maxChecks must be at least 1" }
+        require(checkIntervalMillis >= 0) { "checkIntervalMillis must not be negative" }
+    }
+}
+
+/**
  * The lockConnection property is only used by checkForFirmwareUpdates to connect. The update flows
  * use the connection passed to them instead.
  */
@@ -70,10 +115,14 @@
      * starts, and re-emits their states through one channel. The list size is the completion
      * target: finishing, reboot and verification run only in the Finalizing callback that brings
      * serverUpdateMap up to that size.
+     *
+     * rebootPolicy applies only to that reboot and verification phase. It has no influence on the
+     * transfers.
      */
     suspend fun performFwUpdates(
         fwUpdateInfo: List<FirmwareUpdateInfo>,
-        lockConnection: LockConnection
+        lockConnection: LockConnection,
+        rebootPolicy: RebootVerificationPolicy = RebootVerificationPolicy()
     ): Flow<FirmwareUpdateState> = channelFlow {
         // Maps each chip to its post-update version. Keys are chips, so if two list entries share
         // a chip the map never reaches the list size, and neither Installing nor the finish step
@@ -143,19 +192,26 @@
                         // later opens a new connection through LockUtil.connectToLock.
                         lockConnection.close()
 
-                        Log.d(TAG, "Waiting 120 seconds for lock to reboot after firmware update")
-
-                        // Up to five scans run 5 s apart inside a 120 s limit. The four delays add
-                        // only 20 s, so the limit mostly bounds slow scans.
+                        Log.d(
+                            TAG,
+                            "Waiting ${rebootPolicy.scanTimeoutMillis / 1000} seconds for lock to reboot after firmware update"
+                        )
+
+                        // A lock that still advertises right after the finish command could be
+                        // found before it goes down, so the policy can hold back the first scan.
+                        // With the default of 0 this returns at once.
+                        delay(rebootPolicy.settleDelayMillis)
+
+                        // The policy sets the number of scans, the delay between them and the time
+                        // limit around both. By default up to five scans run 5 s apart inside a
+                        // 120 s limit. Their four delays add only 20 s, so that limit mostly
+                        // bounds slow scans.
                         val result = try {
                             // Poll for device with timeout - wait until device reappears and meets criteria
-                            withTimeout(120_000L) { // 120 seconds
-                                val maxRetries = 5
-                                val retryDelay = 5000L
-
-                                if (maxRetries < 1) {
-                                    return@withTimeout August.provisioningManager.scanNearbyDevices()
-                                }
+                            withTimeout(rebootPolicy.scanTimeoutMillis) {
+                                // At least 1, which the policy checks when it is created.
+                                val maxRetries = rebootPolicy.maxScans
+                                val retryDelay = rebootPolicy.scanIntervalMillis
 
                                 var lastResult: ProvisioningManagerResult? = null
                                 var lastException: Exception? = null
@@ -229,9 +285,10 @@
                             }
                         }
 
-                        // Reconnects and checks the firmware again. Only FirmwareAlreadyUpdated
-                        // counts as success, and the map sent then holds a version for every chip.
-                        val fwUpdateRequired = checkForFirmwareUpdates()
+                        // Reconnects and checks the firmware again, as often as the policy allows.
+                        // Only FirmwareAlreadyUpdated counts as success, and the map sent then
+                        // holds a version for every chip.
+                        val fwUpdateRequired = checkAfterReboot(rebootPolicy)
                         when (fwUpdateRequired) {
                             is AuResult.Failure -> {
                                 send(FirmwareUpdateState.UpdateFailed(fwUpdateRequired.error))
@@ -249,6 +306,32 @@
                 }
         }
     }
+
+    /**
+     * Runs checkForFirmwareUpdates until it reports FirmwareAlreadyUpdated or the policy's
+     * maxChecks is used up, and returns the last result. A failure is repeated like an answer that
+     * an update is still needed, because a lock that has just rebooted can cause either one.
+     */
+    private suspend fun checkAfterReboot(
+        rebootPolicy: RebootVerificationPolicy
+    ): AuResult<CheckFWUpdateRequiredResult> {
+        var result = checkForFirmwareUpdates()
+        var checksDone = 1
+        while (checksDone < rebootPolicy.maxChecks && !isAlreadyUpdated(result)) {
+            Log.d(
+                TAG,
+                "Firmware check $checksDone of ${rebootPolicy.maxChecks} did not confirm the update for Lock $lockId"
+            )
+            delay(rebootPolicy.checkIntervalMillis)
+            result = checkForFirmwareUpdates()
+            checksDone++
+        }
+        return result
+    }
+
+    private fun isAlreadyUpdated(result: AuResult<CheckFWUpdateRequiredResult>): Boolean =
+        result is AuResult.Success &&
+            result.value == CheckFWUpdateRequiredResult.FirmwareAlreadyUpdated
 
     /**
      * Emits the states for one chip. It needs an already open connection and never opens one
